Simplify how Handover_CompleteLabelViewModel turns results into state and tracks paging. Today the success, error and loading branches of getCompleteLabelList each spell out fatAgentList, appError and isLoading in full, although each result really differs in only one of them. The page bookkeeping is nested inside the success branch, and the starting page number is written separately in the declaration of page and in clear. A later change could easily update one copy and miss another. Each rule should be stated once, with state values, paging behaviour and public members exactly as they are now.

getCompleteLabelList collects the flow from handoverListByStatusUseCase and handles each Resource in a when. All three branches end with the same shape of statement: state.value.copy with fatAgentList, appError and isLoading all given. Read side by side, they share one rule. All three fields go back to their neutral values, and then one field is set: the response on success, the error on failure, or the flag while loading. The code never says this, so a reader has to compare nine arguments to find it.

The risk lies in later changes. If someone adds a branch or edits an existing one and leaves out an argument, copy silently keeps the old value, and a stale error or a stuck loading flag stays in state. I want the neutral values stated once, before the when, so that each branch names only the field that belongs to it. I do this with a local value, clearedState, built from state.value.copy with both nullable fields null and isLoading false. It is never assigned to _state itself, so Compose sees no extra intermediate value, and each result still causes exactly one write.

I considered making the whole when an expression assigned to _state.value. That would remove the repeated assignment, but it requires the compiler to see the when as exhaustive without an else, which depends on how Resource is declared. It also mixes the list and page updates of the success branch into an expression. Calling the Handover_CompleteLabelState constructor directly is another option, but copy also carries over any field beyond these three, so staying with copy is the safer choice.

The second awkward part is the paging block inside the success branch. Its if and else sit within a let, within a branch, within the onEach lambda, and the comment above them has to explain both the arithmetic and the null case. I move the decision's effect into a small private function, advancePage, which either increments page or sets endReached. The comparison page < lastPage stays at the call site and is passed as a Boolean. That way the function does not need to name the type of last_page, which is declared with the response model, and the null case stays next to the safe call that causes it.

The third repetition is the starting page: page is declared as 1, and clear assigns 1 again. These must agree, because the screen calls clear and getCompleteLabelList and expects loading to begin from the first page. A private firstPage value beside statusKey serves both. It has to be declared before page, since property initialisers run in order and the compiler would otherwise reject page's use of it as uninitialised.

Take a success on page 1 with last_page 3. At present 1 < 3 holds, so page becomes 2, and state gets the response with a null error and isLoading false. Afterwards advancePage receives true, page becomes 2, and clearedState with fatAgentList set gives the same three values. On page 3 the comparison 3 < 3 is false both before and after, so endReached becomes true and page stays at 3. With a null meta or last_page, the let is skipped in both forms, and neither value moves.

For an error that follows a loading result, the present line sets fatAgentList to null, appError to the new error and isLoading to false. The new line reaches the same result, because clearedState already turns the flag off and drops any response. Order matters slightly on success: clearedState is read before the entries are appended, but nothing between that read and the final write touches _state, so no update is lost. The entries are still appended first, then paging moves, then state changes.

Tests should pin these outcomes rather than the new structure. A fake use case that emits loading, then success, then an error on a later call can check all three state fields after each emission, which would catch a branch that leaves a stale value behind. Paging needs a case below last_page, one equal to it and one with it null. A final case should call clear after the end is reached and check that page is 1, endReached is false and the gathered list is empty.

@@ -37,9 +37,13 @@
      */
     private val statusKey = "complete"
     /**
+     * Page that loading starts from, both initially and after clear.
+     */
+    private val firstPage = 1
+    /**
      * Next page to request; it advances only after a successful response.
      */
-    var page = 1
+    var page = firstPage
     var endReached: MutableState<Boolean> = mutableStateOf(false)
     var fatAgentListPaginated: SnapshotStateList<Data> = mutableStateListOf<Data>()
 
@@ -49,30 +53,27 @@
 
     fun getCompleteLabelList() {
         handoverListByStatusUseCase.invoke(statusKey, page).onEach {
+            // Each result sets only its own field on top of this, so nothing from the previous
+            // result stays in state.
+            val clearedState = state.value.copy(fatAgentList = null, appError = null, isLoading = false)
             when(it){
                 is Resource.Success -> {
                     // Null entries within the response are dropped, and a null list appends
                     // nothing.
                     fatAgentListPaginated.addAll(it.data?.data?.filterNotNull()?: emptyList())
-                    // With last_page 3, a success on page 1 moves page to 2, and a success on page
-                    // 3 sets endReached. If meta or last_page is null, neither value changes.
+                    // If meta or last_page is null, neither page nor endReached changes.
                     it.data?.meta?.last_page?.let { lastPage ->
-                        if(page<lastPage){
-                            page++
-                        }
-                        else{
-                            endReached.value = true
-                        }
+                        advancePage(hasNextPage = page < lastPage)
                     }
-                    _state.value = state.value.copy(fatAgentList = it.data, appError = null, isLoading = false)
+                    _state.value = clearedState.copy(fatAgentList = it.data)
                 }
                 is Resource.Error -> {
-                    _state.value = state.value.copy(fatAgentList = null, appError = it.appError, isLoading = false)
+                    _state.value = clearedState.copy(appError = it.appError)
                 }
                 is Resource.Loading -> {
                     // Loading clears fatAgentList in state, but fatAgentListPaginated keeps the
                     // entries it has already gathered.
-                    _state.value = state.value.copy(fatAgentList = null, appError = null, isLoading = true)
+                    _state.value = clearedState.copy(isLoading = true)
                 }
 
             }
@@ -85,8 +86,21 @@
     fun clear(){
         // Resets page and endReached, so a later load starts again from the first page.
         fatAgentListPaginated.clear()
-        page = 1
+        page = firstPage
         endReached.value = false
     }
 
+    /**
+     * Moves page on while more pages remain, and otherwise sets endReached. With last_page 3, a
+     * success on page 1 moves page to 2, and a success on page 3 sets endReached.
+     */
+    private fun advancePage(hasNextPage: Boolean) {
+        if(hasNextPage){
+            page++
+        }
+        else{
+            endReached.value = true
+        }
+    }
+
 }
